Tapping an author card before its data has arrived opens the author page for id 0, which is not the author on the card. On a slow connection that is easy to do. A tap made that early should be kept, with the card visibly dimmed, and should open the right author as soon as the data comes in. If nothing arrives within several seconds, the card should return to normal and the next tap should ask the server again. Leaving the card in the meantime must cancel the tap. Taps on a loaded card stay as they are.

The card has two sources of timing that nothing ties together. The user can tap as soon as the view is there, while the author id only exists once the server has answered. onAuthor takes no notice of this: it starts ItemReadingAuthorDelegate with whatever authorId holds, and the comment on that field admits that a tap before loading passes 0 to the author page.

With concrete numbers, suppose mId is 2, so the request goes to readings/zhuanlan/author.shtml?tag=2, and the answer carries id 17 three seconds later. A tap after one second calls ItemReadingAuthorDelegate.instance(0) today. The response then sets authorId to 17, but the wrong page has already been started, and the user has to go back and tap a second time to reach the right one.

Under the new behaviour the same tap starts nothing at first. The card remembers it and dims its background. When the response arrives at three seconds, the id is stored, the texts and portrait are set as before, and then the page opens once, with instance(17). A tap after that point takes the direct route, exactly as a tap on a loaded card does now.

The smallest fix would be to ignore taps while authorId is 0. I don't want that, because it swaps a wrong page for a dead card: the user taps, sees nothing and cannot tell why. The tap already says everything needed, namely that this card's author is wanted, and the only missing piece is on its way. Holding the tap is more code, but it delivers what was asked for.

I also prefer a separate mAuthorLoaded flag to testing authorId against 0. Zero is only the initial value of an int field, and nothing in the response handling rules it out as an id. The flag is set right beside the assignment of authorId, so the two cannot drift apart. If the same delegate gets a new view and asks again, the id it already holds stays usable while the second answer is pending, which matches how the field behaves at present.

Holding a tap raises the question of how long. The request may never succeed, and the success callback is the only signal here that I can build on with confidence. An unlimited wait would leave the card dim for good, and might open a page long after the user has stopped expecting it. So the wait has a limit of 8000 milliseconds, posted on the background view, after which the card returns to its normal look.

When the limit passes I also record that the request has gone unanswered, and the next tap then sends it again after starting a fresh wait. Otherwise a card whose first request was lost could never recover by tapping; every tap would just dim it for eight seconds. Say the first tap comes at one second and no answer arrives: the card gives up at nine seconds. A tap at twelve seconds sends the request for tag 2 once more, and an answer at thirteen opens the author.

Sending again can leave two requests under way, if the first was merely slow. That is acceptable. Whichever response lands first stores the id, clears the waiting state and opens the page; the other one finds no tap waiting and only fills the same card again. An answer that comes after the limit but before another tap likewise fills the card without opening anything, and the following tap goes straight through.

Repeated taps during one wait must not stack up. startWaiting returns at once if a tap is already held, so there is one timer, one dimming step and at most one opened page. This matters for the opacity in particular: I read the view's own alpha when the wait begins and put that same value back at the end, rather than assuming it is 1. Reading it a second time while the view is already dimmed would store the dimmed value and leave the card faded afterwards.

A held tap also has to die when the user moves on. The card probably sits in a pager, so setUserVisibleHint with false is the sign that it has been swiped away, and opening its author over a different page would be a surprise. Going to the background is covered by onPause, which also comes before the view is torn down, so no timer outlives the view it was posted on. It also avoids starting a page at a moment when the fragment state may already have been saved.

The visibility hint can arrive before any view exists, when mBg is still null. stopWaiting therefore looks at mOpenWhenLoaded first and returns if no tap is held; a tap can only be held once the view is on screen, so mBg is safe to touch past that check. The same early return makes it harmless to call from onPause on every ordinary pause.

In the success callback I open the page last, after the Glide load has been set up. By then the card underneath is complete, so coming back from the author page shows it filled in. stopWaiting runs before openAuthor, so the card is back to its normal look and the timer is gone before the new page covers it. The order of the existing work in the callback does not change.

The start call itself moves into openAuthor, because both the direct tap and the response need it, and it keeps going through the parent of VersatileDelegate.DELEGATE. onAuthor keeps its name, signature and click annotation, since PageReadingAuthorDelegate_ViewBinding is a binding class for this delegate and probably calls it by name. The field comment and the note at the top of the file need rewording, as neither mentions a tap being held.

A test should pin down the sequences rather than the dimming value: a tap before the response starts no page, and the response then starts exactly one with the server's id, even after several taps. A tap followed by a pause or a false visibility hint, then the response, must start none. Running past the limit must restore the original alpha, and the next tap must send one further request. Finally, a tap after loading must open the page immediately, without dimming anything.

@@ -2,7 +2,8 @@
  * Shows one author card. onCreate reads the page id into mId, and onBindView then uses that id to
  * pick a background and to request the author from the server. The success callback fills the
  * title, the bracketed author line and the portrait. It also stores the server's author id in
- * authorId, which onAuthor later needs. mId must be set before onBindView runs, and the view
+ * authorId, which onAuthor later needs; a tap that comes earlier is held until the response is
+ * there. mId must be set before onBindView runs, and the view
  * fields must be assigned before the response arrives.
  */
 package com.valretec.edu.main.index.viewpage.versatile.delegate;
@@ -29,15 +30,41 @@
 import java.io.IOException;
 
 public class PageReadingAuthorDelegate extends DogerDelegate {
+    /**
+     * How long a tap waits for the author, in milliseconds, before the card gives it up.
+     */
+    private static final long OPEN_WAIT_MILLIS = 8000;
+    /**
+     * Share of its normal opacity that the background keeps while a tap is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView mAuthor;
     private TextView mTitle;
     private TextView mBg;
     private ImageView mAuthorImg;
     /**
-     * Holds the author id from the last successful response. It stays 0 until that arrives, so a
-     * tap before loading passes 0 to the author page.
+     * Holds the author id from the last successful response. It stays 0 until that arrives, and
+     * mAuthorLoaded tells whether it can be used.
      */
     private int authorId;
+    private boolean mAuthorLoaded;
+    /**
+     * True while a tap waits for the response.
+     */
+    private boolean mOpenWhenLoaded;
+    /**
+     * True once a wait has run out, so that the next tap sends the request again.
+     */
+    private boolean mRequestExpired;
+    private float mBgAlpha;
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            mRequestExpired = true;
+            stopWaiting();
+        }
+    };
 
     /**
      * Builds the page with its id in the arguments; onCreate reads the id back from them under
@@ -51,11 +78,26 @@
     }
 
     /**
+     * Opens the author detail page, or holds the tap until the author has loaded.
+     */
+    @OnClick(R.id.action)
+    void onAuthor(){
+        if (mAuthorLoaded){
+            openAuthor();
+            return;
+        }
+        startWaiting();
+        // The last request went unanswered for a whole wait, so ask the server again.
+        if (mRequestExpired){
+            initData();
+        }
+    }
+
+    /**
      * Starts the author detail page on the parent of the shared static VersatileDelegate.DELEGATE,
      * not on this page's own container, so the detail opens over the whole index screen.
      */
-    @OnClick(R.id.action)
-    void onAuthor(){
+    private void openAuthor(){
         VersatileDelegate.DELEGATE.getParentDelegate().getSupportDelegate()
                 .start(ItemReadingAuthorDelegate.instance(authorId));
     }
@@ -73,6 +115,22 @@
     @Override
     public Object setLayout() {
         return R.layout.reading_author_delegate;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A held tap must not open its author over another page. This can run before the view
+        // exists; no tap is held then, so stopWaiting does nothing.
+        if (!isVisibleToUser){
+            stopWaiting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaiting();
     }
 
     @Override
@@ -98,9 +156,10 @@
 
     /**
      * Sends a GET whose tag is the page id; for example, mId 2 requests
-     * "readings/zhuanlan/author.shtml?tag=2".
+     * "readings/zhuanlan/author.shtml?tag=2". A tap sends it again after an unanswered wait.
      */
     private void initData() {
+        mRequestExpired = false;
         RestClient.builder()
                 .url("readings/zhuanlan/author.shtml?tag=" + mId)
                 .success(new ISuccess() {
@@ -112,6 +171,7 @@
                         // when it is unboxed into int.
                         int id = data.getInteger("id");
                         authorId = id;
+                        mAuthorLoaded = true;
                         String url = data.getString("thumb");
                         String name = data.getString("name");
                         String poem = data.getString("famousPoem");
@@ -137,10 +197,41 @@
                                 .load(url)
                                 .apply(DogerOptions.OPTIONS)
                                 .into(mAuthorImg);
+                        // Comes last, so that the card is complete when the user returns to it.
+                        if (mOpenWhenLoaded){
+                            stopWaiting();
+                            openAuthor();
+                        }
 
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Holds a tap for at most OPEN_WAIT_MILLIS and dims the background meanwhile. Further taps
+     * during the same wait change nothing.
+     */
+    private void startWaiting() {
+        if (mOpenWhenLoaded){
+            return;
+        }
+        mOpenWhenLoaded = true;
+        mBgAlpha = mBg.getAlpha();
+        mBg.setAlpha(mBgAlpha * WAITING_ALPHA);
+        mBg.postDelayed(mWaitExpired, OPEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets go of a held tap and gives the background its former opacity back.
+     */
+    private void stopWaiting() {
+        if (!mOpenWhenLoaded){
+            return;
+        }
+        mOpenWhenLoaded = false;
+        mBg.removeCallbacks(mWaitExpired);
+        mBg.setAlpha(mBgAlpha);
+    }
 }
